Turning the device or otherwise recreating the picture quiz screen throws the session away. The player is put back at round one, wrong taps already made are forgotten and the progress bar is empty, even deep into the 15 rounds. A round start that was pending when the screen went away still fires on the old screen and plays a word next to the new one. After the last round, a tap on a leftover image can score and log the game a second time. The quiz should carry on where it was, show the end screen again without scoring twice, and leave no stray rounds behind.

Right now onCreate ignores the Bundle it receives and always calls setupView. setupView loads a fresh pool from DataManager, sets gamesCount and failuresCount to zero, hides the four images and posts newGame after 700 ms. Any recreation of the activity therefore starts a brand new session. Rotation is the obvious trigger, and so is the process being restored after the app sat in the background. For a 15-round quiz whose score depends on failuresCount, that is a real loss. A player who rotates in round 12 after three wrong taps gets round 1 and a clean record.

The round state is small and lives in fields. gamesCount counts rounds started. failuresCount counts wrong taps. correctIndex says which of the four shown entries is right. selection holds those four entries. data holds the pool the next rounds are drawn from, and the correct entry of each round leaves it. To continue a session I need all of these, plus two facts the code only implies today. One is whether the current round was already answered right, so the next round is pending. The other is whether the game is finished and the end screen is up. I add a roundSolved flag and keep the end-screen text in a scoreTxt field instead of a local variable.

Storing Vocabulary objects in a Bundle would need them to be Parcelable or Serializable, and I should not assume either. What I can rely on is what the file already reads: every entry has a lux text, which is what the round shows. I save the lux texts of the selection and of the pool as string lists. On restore I ask DataManager for the game data again and match entries by lux. getGameData is already called for refills, so it probably hands out the full set each time. If a saved selection entry cannot be matched, or fewer than four come back, restoring gives up and a normal new session starts. That is no worse than today. Two entries sharing a lux text would both be kept or both be dropped from the pool, which only changes which words can come up later.

The restore has three outcomes. In an open round, the same four images and correct answer are shown again through the display half of newGame, and the word is spoken again. To make that possible I split newGame in two: the drawing part, and a showRound method that sets the text, plays audio, sets the images and fades them in. In a round already answered right, the images stay hidden and the next round is scheduled after 700 ms, as a fresh start does. In a finished game, the end screen is built again from the saved text. DataManager.setScore and the log event are not called a second time.

The progress bar lives in the header and is empty after recreation. The value it showed can be worked out from the counters. A right answer in round n sets the bar to n / maxGames. So an open round n has n minus 1 rounds done, and a solved or finished round n has n done. I move the percentage into an updateProgress helper and use it from both onClick and the restore. That keeps the existing formula and the 500 ms animation in one place.

The handlers need attention too. setupView and onClick each create a local Handler and post runnables that call newGame or clear FLAG_NOT_TOUCHABLE. When the activity is destroyed during the one-second wait after a right answer, that runnable still runs on the dead instance. It draws from the stale pool and starts SoundPlayer, which is global, so the player hears a word from a screen that no longer exists while the new instance plays its own. I replace the local handlers with a single Handler field and clear it in onDestroy. The 800 ms unblock becomes a named Runnable, so the right-answer path can cancel just that one with removeCallbacks. Today it does the same with handler2.removeCallbacksAndMessages, which only ever held that runnable.

The delayed start with its flag clearing moves into scheduleNewGame, used for the first round, the round after a right answer and the restored solved state. Clearing FLAG_NOT_TOUCHABLE after the first newGame is harmless, since nothing set it.

The click guard needs widening. Today, after a right answer, the window is not touchable until newGame runs, so the old round cannot be answered again. After a restore into the solved state the new window is touchable, while the images are hidden but still clickable. A tap there would be judged against a round already won. The finished case has the same hole even without recreation. On the last round the return leaves the 800 ms unblock in place, so touches come back. A tap on a still visible image with the right tag would then pass gamesCount == maxGames again, log the finish a second time, call setScore again and stack another end screen. Returning early when roundSolved is set closes both cases. I set roundSolved on a right answer and on finishing, and newGame clears it.

For setupView I keep the name and the behaviour: it is public and may be used as a restart, so it still binds the views and starts a new session. Internally it becomes bindViews, for the layout, the lookups, the listeners and btnArray, followed by startSession. startSession loads the pool, resets the counters, clears roundSolved and scoreTxt, empties the text, hides the images and schedules the first round. onCreate calls bindViews and then either restoreGame or startSession. Loading the pool moves into startSession, so a restore does not load it only to replace it.

Some comments would become false and need mending. The btnArray comment says it is filled in setupView, and the click guard comment speaks only of the time before the first newGame. The comment on cancelling the unblock describes a local handler that no longer exists, and the file's header lists the shared fields without the two new ones. The comment on the zero-length fade moves with the code into hideButtons.

Take a player in round 4 with two wrong taps who rotates the device. Today the new instance shows an empty text, waits 700 ms and starts round 1 with failuresCount 0 and an empty bar. With the new code it reads gamesCount 4, failuresCount 2 and the saved selection and correctIndex. The bar goes to 3 / 15 * 100 = 20 percent, and the same four images appear with the same word. A right tap then moves the bar to 4 / 15, about 26.7 percent, and schedules round 5.

Take instead a right answer in round 6 followed by a rotation within the second before round 7. Today the old handler still calls newGame on the destroyed instance and plays its word, while the new instance starts over at round 1 and plays another word. Now onDestroy drops that runnable. The saved state has roundSolved true, so the new instance shows the bar at 6 / 15 = 40 percent and opens round 7 after 700 ms.

Edge cases: recreation before the first round has gamesCount 0, and restoreGame declines, so a normal start follows. A nearly empty pool is restored as it was, and newGame refills it when fewer than five remain, as now. A test should rotate at each point, before the first round, mid-round with wrong taps, just after a right answer and on the end screen. It should check the counters, the bar, the shown word and images, that setScore and the finish log run exactly once, and that no audio plays from the old instance.

@@ -5,7 +5,9 @@
  * correct and fades the images in. onClick compares the tapped button's tag with correctIndex,
  * counts failures, advances progress and schedules the next round on a right answer, and after the
  * last round shows the end screen with the score. The fields data, selection, correctIndex,
- * gamesCount and failuresCount hold the round state these methods share.
+ * gamesCount, failuresCount, roundSolved and scoreTxt hold the round state these methods share;
+ * onSaveInstanceState keeps it and onCreate restores it, so a recreated activity (rotation, or the
+ * process being restored) continues the session instead of starting over.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -42,7 +44,7 @@
     TextView textLux;
     SquareImageView btn1, btn2, btn3, btn4;
     /**
-     * Kept in the same order as selection, so btnArray[i] shows selection[i]; filled in setupView.
+     * Kept in the same order as selection, so btnArray[i] shows selection[i]; filled in bindViews.
      */
     private SquareImageView[] btnArray = {};
 
@@ -62,13 +64,39 @@
      */
     int failuresCount = 0;
     int correctIndex;
+    /**
+     * True once the current round has been answered right (or the game finished), until newGame
+     * opens the next round.
+     */
+    boolean roundSolved = false;
+    /**
+     * Score text given to the end screen, kept so it can be shown again without scoring twice.
+     */
+    String scoreTxt = null;
+    /**
+     * Runs the delayed round starts and touch unblocks; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String STATE_GAMES = "game1_gamesCount";
+    private static final String STATE_FAILURES = "game1_failuresCount";
+    private static final String STATE_CORRECT = "game1_correctIndex";
+    private static final String STATE_SOLVED = "game1_roundSolved";
+    private static final String STATE_SCORE = "game1_scoreTxt";
+    private static final String STATE_SELECTION = "game1_selection";
+    private static final String STATE_POOL = "game1_pool";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         util = new Utils();
 
-        setupView();
+        bindViews();
+        // A recreated activity continues the saved session; otherwise, or when the saved entries
+        // can no longer be found, a new session starts.
+        if (savedState == null || !restoreGame(savedState)) {
+            startSession();
+        }
 
 
     }
@@ -79,9 +107,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAMES, gamesCount);
+        outState.putInt(STATE_FAILURES, failuresCount);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putBoolean(STATE_SOLVED, roundSolved);
+        outState.putString(STATE_SCORE, scoreTxt);
+        if (gamesCount == 0) {
+            return;
+        }
+        // Entries are kept by their lux text, which restoreGame matches against the game data.
+        ArrayList<String> selectedLux = new ArrayList<String>();
+        for (Vocabulary voc : selection) {
+            if (voc != null) {
+                selectedLux.add(voc.lux);
+            }
+        }
+        ArrayList<String> poolLux = new ArrayList<String>();
+        for (Vocabulary voc : data) {
+            poolLux.add(voc.lux);
+        }
+        outState.putStringArrayList(STATE_SELECTION, selectedLux);
+        outState.putStringArrayList(STATE_POOL, poolLux);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending round starts and unblocks, so a destroyed instance does not start a round
+        // or play audio next to the one that replaces it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new session from round one: binds the views, then loads the pool and schedules the
+     * first round.
+     */
     public void setupView() {
-
-        data = DataManager.dm().getGameData();
+        bindViews();
+        startSession();
+    }
+
+    private void bindViews() {
         setContentView(R.layout.game_1_activity);
 
         textLux = (TextView) findViewById(R.id.textLux);
@@ -100,9 +169,20 @@
 
 
         btnArray = new SquareImageView[]{btn1, btn2, btn3, btn4};
+    }
+
+    private void startSession() {
+        data = DataManager.dm().getGameData();
         gamesCount = 0;
         failuresCount = 0;
+        roundSolved = false;
+        scoreTxt = null;
         textLux.setText("");
+        hideButtons();
+        scheduleNewGame(700);
+    }
+
+    private void hideButtons() {
         // A zero-length fade with fill-after hides all four buttons at once, so nothing shows
         // until newGame fades them in.
         AlphaAnimation anima = new AlphaAnimation(1f, 0f);
@@ -112,20 +192,31 @@
         btn2.startAnimation(anima);
         btn3.startAnimation(anima);
         btn4.startAnimation(anima);
-
-        final Handler handler = new Handler();
+    }
+
+    /**
+     * Starts the next round after the delay, then lets touches through again.
+     */
+    private void scheduleNewGame(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 newGame();
-            }
-        }, 700);
-
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, delay);
+    }
+
+    private void updateProgress(int roundsDone) {
+        // Example: 3 rounds done gives 3 / 15 * 100 = 20 percent.
+        float perc = ((float) roundsDone / (float) maxGames) * (float) 100;
+        actualHeader.progress.setProgressWithAnimation(perc, 500);
     }
 
     private void newGame() {
         // Counts rounds started, so while a round is being answered it equals that round's number.
         gamesCount++;
+        roundSolved = false;
 
 
         // Refills the pool when fewer than five entries remain, leaving enough to draw four from.
@@ -142,7 +233,13 @@
         // word comes back only after a refill.
         data.remove(selection[correctIndex]);
 
-
+        showRound();
+    }
+
+    /**
+     * Shows the current selection: the text, its audio and the four images, faded in.
+     */
+    private void showRound() {
         //LUX text
         textLux.setText(selection[correctIndex].lux.replace("$verb$", ""));
 
@@ -188,20 +285,21 @@
 
     @Override
     public void onClick(View view) {
-        // No round is shown before the first newGame, so taps on the hidden buttons are ignored.
-        if (gamesCount == 0) return;
+        // No round is open before the first newGame or after a right answer, so taps on the hidden
+        // buttons are ignored until newGame opens the next one.
+        if (gamesCount == 0 || roundSolved) return;
         // Touches are blocked for 800 ms, or after a right answer until the next round starts, so
         // repeat taps during feedback and fade are ignored.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        final Runnable unblock = new Runnable() {
             @Override
             public void run() {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-        }, 800);
+        };
+        handler.postDelayed(unblock, 800);
 
         // Each button's tag must be its position 0 to 3 in btnArray, because it is compared with
         // correctIndex.
@@ -210,9 +308,8 @@
 
         if (index == correctIndex) {
 
-            // Example: a right answer in round 3 gives 3 / 15 * 100 = 20 percent.
-            float perc = ((float) gamesCount / (float) maxGames) * (float) 100;
-            actualHeader.progress.setProgressWithAnimation(perc, 500);
+            // A right answer completes round gamesCount.
+            updateProgress(gamesCount);
 
             //FINISHED
             if (gamesCount == maxGames) {
@@ -220,7 +317,8 @@
                 DBManager.dbm().logEvent("Game_" + (DataManager.dm().selection+1)+"_Ex1_finished");
                 // On the last round the score text goes to the end screen and no further round is
                 // scheduled.
-                String scoreTxt =  DataManager.dm().setScore(failuresCount,1);
+                scoreTxt =  DataManager.dm().setScore(failuresCount,1);
+                roundSolved = true;
                 new endscreen_view(this,scoreTxt);
                 return;
 
@@ -236,18 +334,12 @@
             btn4.startAnimation(anima);
 
             goodAnswer = true; //display feedback
-
-            // Cancels the 800 ms unblock; the delayed task below clears the flag itself, one
-            // second from now, after newGame.
-            handler2.removeCallbacksAndMessages(null);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newGame();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }, 1000);
+            roundSolved = true;
+
+            // Cancels the 800 ms unblock; the round start scheduled below clears the flag itself,
+            // one second from now, after newGame.
+            handler.removeCallbacks(unblock);
+            scheduleNewGame(1000);
         } else {
             // A wrong tap keeps the same round and counts toward the score.
             failuresCount++;
@@ -259,6 +351,72 @@
 
     }
 
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. Entries are matched again by their
+     * lux text in a fresh copy of the game data. Returns false when there is nothing to continue
+     * or a saved entry can no longer be found, so the caller starts a new session instead.
+     */
+    private boolean restoreGame(Bundle savedState) {
+        int savedGames = savedState.getInt(STATE_GAMES, 0);
+        ArrayList<String> savedSelection = savedState.getStringArrayList(STATE_SELECTION);
+        ArrayList<String> savedPool = savedState.getStringArrayList(STATE_POOL);
+        if (savedGames == 0 || savedSelection == null || savedPool == null
+                || savedSelection.size() < 4) {
+            return false;
+        }
+
+        ArrayList<Vocabulary> allData = DataManager.dm().getGameData();
+        Vocabulary[] restoredSelection = new Vocabulary[savedSelection.size()];
+        for (int i = 0; i < savedSelection.size(); i++) {
+            restoredSelection[i] = findByLux(allData, savedSelection.get(i));
+            if (restoredSelection[i] == null) {
+                return false;
+            }
+        }
+        ArrayList<Vocabulary> restoredPool = new ArrayList<Vocabulary>();
+        for (Vocabulary voc : allData) {
+            if (savedPool.contains(voc.lux)) {
+                restoredPool.add(voc);
+            }
+        }
+
+        gamesCount = savedGames;
+        failuresCount = savedState.getInt(STATE_FAILURES, 0);
+        correctIndex = savedState.getInt(STATE_CORRECT, 0);
+        roundSolved = savedState.getBoolean(STATE_SOLVED, false);
+        scoreTxt = savedState.getString(STATE_SCORE);
+        selection = restoredSelection;
+        data = restoredPool;
+
+        if (scoreTxt != null) {
+            // Finished: the end screen comes back without logging or scoring a second time.
+            textLux.setText("");
+            hideButtons();
+            updateProgress(gamesCount);
+            new endscreen_view(this, scoreTxt);
+        } else if (roundSolved) {
+            // Answered right, but the next round had not started yet.
+            textLux.setText("");
+            hideButtons();
+            updateProgress(gamesCount);
+            scheduleNewGame(700);
+        } else {
+            // The open round is shown again with the same four images and correct answer.
+            updateProgress(gamesCount - 1);
+            showRound();
+        }
+        return true;
+    }
+
+    private Vocabulary findByLux(ArrayList<Vocabulary> list, String lux) {
+        for (Vocabulary voc : list) {
+            if (voc.lux.equals(lux)) {
+                return voc;
+            }
+        }
+        return null;
+    }
 
     public void addSubmenu() {
         submenu = new sub_horizontal(this);
